TelneTixScreen makes the same decision in more than one place. The top bar checks isCloseStyle once for its icon style and again for its spoken label. The podcast section reads and null-checks currentMedia for visibility, then reads it again for the content. The slide duration is written out separately for enter and exit. The top bar's measuring code is also spread over the screen body. These copies can drift apart, for example into a close icon announced as "back". Each decision should be made once and the screen body should be easier to follow, with no change in behaviour.

The screen body does two jobs at once. It layers the content, top bar, banner and podcast player, and it also holds the working details of two of those layers. Those details contain several small repetitions, and each one is a place where a later change can update one copy and miss the other.

The clearest case is the top bar. The style argument is chosen by an if on isCloseStyle, and navigationIconContentDescription is then chosen by a separate when on the same flag. A comment inside the when has to explain that the label follows the flag in the same way as the style. When a comment is needed to keep two branches aligned, the branches should be one.

The podcast section repeats itself in a similar way. showPodcast reads audioPlayerControllerUiState.currentMedia and compares it with null. The content of AnimatedVisibility then reads the same property into a local val, because a property of another object may not smart-cast. The enter and exit transitions also each build their own tween with durationMillis = 1000, although the comment above them describes a player that leaves the same way it came in.

Measuring the bar is a different kind of awkwardness. The screen reads LocalDensity.current at the very top, far from its only use, which is the onGloballyPositioned callback on the bar. A reader meets density long before learning why it exists. What the screen needs is only the resulting Dp, which it stores in topBarHeightDp and passes to TelneTixContent as dragAreaSize.

I therefore move the top bar into a private composable, MeasuredTopBar, that owns the density read, the pixel conversion, the style and label choice and the share action. It takes two flags, a height callback and two click callbacks. The screen keeps topBarHeightDp itself, because TelneTixContent is a sibling that depends on it. Moving the state into the bar would leave no clean way to hand the value across.

Inside MeasuredTopBar, one if on isCloseStyle yields a pair of the style and the string resource id, which I destructure into style and navigationLabelRes. I considered keeping two expressions and placing them next to each other, but that only shortens the distance between the copies. With a pair, nobody can add a branch for the icon without also supplying its label. A dedicated class for two values used once in a private function would be more machinery than the problem deserves.

Take isCloseStyle = true. Today the if gives FloatingTopBarStyle.Close and the when separately resolves CoreR.string.alt_close. Afterwards the single if gives FloatingTopBarStyle.Close together with CoreR.string.alt_close, and stringResource resolves that id. With isCloseStyle = false, both versions arrive at FloatingTopBarStyle.Back and CoreR.string.alt_back. The visible icon and the spoken label stay the same for both values of the flag.

The height goes through the same arithmetic. A bar laid out at 168 px on a device with density 3 sets topBarHeightDp to 56.dp today. Under the new code MeasuredTopBar converts 168 px to 56.dp and passes it to onHeightMeasured, whose lambda in the screen assigns it to topBarHeightDp. The callback still fires after each positioning, so it can report the same height repeatedly. That is harmless for the existing reason: assigning an equal Dp does not invalidate the state. I name the callback onHeightMeasured rather than something ending in Changed so that it does not promise a filtering that it does not do.

For the podcast, I lift currentMedia into a local val above showPodcast and use it for both the condition and the content. A local val that is never reassigned still smart-casts inside the AnimatedVisibility lambda, so PodcastComposable can receive it as a non-null value. The property was already read at this level for showPodcast, so the screen takes on no new dependency on the player state.

The null check inside the content has to stay, even though it looks redundant next to showPodcast. AnimatedVisibility keeps composing its content while the exit animation runs. Suppose the article has a podcast and currentMedia turns null. Today showPodcast becomes false and the content, reading null, draws nothing during the exit. With the lifted val, the condition is false for the same reason and the content captures the same null, so the check again skips the player. If currentMedia is still set but viewState.podcast turns null, the player is composed and slides out in both versions.

I could go further and remember the last non-null media, so that the player stays visible while it slides away after the media is cleared. That would be a visible change to the exit, and this work is meant to leave behaviour alone. The same reasoning stops me from dropping viewState.podcast from the condition. Media loaded in the player for an article without a podcast must still not bring up the player here.

The two tweens become one local slideSpec of type tween<IntOffset>, still with durationMillis = 1000. The explicit type argument is needed because the val has no expected type to infer from, whereas each inline call took its type from the transition function. A tween only describes an animation and holds no running state, so enter and exit can share it safely. I leave the two offset lambdas alone, since they belong to differently named parameters and each is a single token. I considered a file-level constant for the duration, but the value has one meaning in one section, so a local next to its comment is easier to find.

Several comments have to move or change with the code. The note about reading density in composable scope belongs in MeasuredTopBar, and the one about equal Dp writes stays beside the state assignment. The explanation of the smart cast moves up to the lifted currentMedia and now also gives the single read as a reason. The slide comment refers to slideSpec instead of repeating 1000 ms, so the number is written once. The only new imports are Dp for the callback type and IntOffset for the spec. The parameters of TelneTixScreen are untouched, so callers have nothing to adapt.

A Compose UI test should pin down the pairs that matter. With isCloseStyle set to true and then false, the navigation icon should carry the alt_close and alt_back texts respectively, and clicking it should call exitWithFade. The share action should appear only when isShareAvailable is true, and should call onShareClick. For the podcast, the player should appear only when both currentMedia and viewState.podcast are non-null, and clearing currentMedia while it is shown should compose nothing in its place and should not crash. These checks should hold equally before and after the refactor, which makes them worth writing first.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -89,9 +91,6 @@
     openPrivacyPolicy: () -> Unit,
     trackEvent: (TelneTixTrackingUiModel) -> Unit,
 ) {
-    // Read here in composable scope because the onGloballyPositioned callback below runs outside
-    // composition and cannot read CompositionLocals itself.
-    val density = LocalDensity.current
     // Measured height of the floating top bar, used as the content's top padding
     var topBarHeightDp by remember { mutableStateOf(0.dp) }
 
@@ -141,33 +140,14 @@
                 dragAreaSize = topBarHeightDp,
             )
 
-            // The bar's height is written into state after layout, in pixels converted to dp. For
-            // example, 168 px at density 3 gives 56.dp. Writing an equal Dp again does not
-            // invalidate the state, so repeated layouts with the same size do not loop.
-            LVFloatingTopBar(
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    topBarHeightDp = with(density) { coordinates.size.height.toDp() }
-                },
-                style = if (isCloseStyle) FloatingTopBarStyle.Close else FloatingTopBarStyle.Back,
-                navigationIconContentDescription = when {
-                    // The spoken exit label follows isCloseStyle, as the style chosen above does.
-                    isCloseStyle -> stringResource(CoreR.string.alt_close)
-                    else -> stringResource(CoreR.string.alt_back)
-                },
+            // The bar's height is written into state after layout. Writing an equal Dp again does
+            // not invalidate the state, so repeated layouts with the same size do not loop.
+            MeasuredTopBar(
+                isCloseStyle = isCloseStyle,
+                isShareAvailable = viewState.isShareAvailable,
+                onHeightMeasured = { topBarHeightDp = it },
                 onNavigationClick = exitWithFade,
-                actions = { colorScheme ->
-                    if (viewState.isShareAvailable) {
-                        // Shown only while isShareAvailable is true. The bar passes its own
-                        // colorScheme into the actions slot, and it is forwarded here so the
-                        // icon's colors come from the bar's style.
-                        TopBarAction(
-                            iconRes = LVAppDalteTiaTheme.icons.share,
-                            contentDescription = stringResource(CoreR.string.alt_share),
-                            onClick = onShareClick,
-                            colorScheme = colorScheme,
-                        )
-                    }
-                },
+                onShareClick = onShareClick,
             )
 
             // Rendered only when both immersivePage and its banner are non-null. On click the
@@ -190,31 +170,31 @@
                 )
             }
 
+            // Read once, so the visibility condition and the player content use the same value. A
+            // local val also smart-casts in the null check below, which a property of another
+            // object may not do.
+            val currentMedia = audioPlayerControllerUiState.currentMedia
             // Both conditions are required. A podcast in the view state alone does not show the
             // player, and neither does media loaded in the player when the article has no podcast.
-            val showPodcast =
-                audioPlayerControllerUiState.currentMedia != null && viewState.podcast != null
+            val showPodcast = currentMedia != null && viewState.podcast != null
             // The enter and exit offsets return the full height of the content. The player
             // therefore slides in from entirely below its final position and slides back out the
-            // same way, each over 1000 ms.
+            // same way, both with slideSpec.
+            val slideSpec = tween<IntOffset>(durationMillis = 1000)
             AnimatedVisibility(
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
                 visible = showPodcast,
                 enter = slideInVertically(
-                    animationSpec = tween(durationMillis = 1000),
+                    animationSpec = slideSpec,
                     initialOffsetY = { it },
                 ),
                 exit = slideOutVertically(
-                    animationSpec = tween(durationMillis = 1000),
+                    animationSpec = slideSpec,
                     targetOffsetY = { it },
                 ),
                 label = "podcast visibility",
             ) {
-                // Copied into a local val so the null check below smart-casts. A property of
-                // another object may not smart-cast, so the local is needed to pass a non-null
-                // value.
-                val currentMedia = audioPlayerControllerUiState.currentMedia
                 // AnimatedVisibility keeps composing its content during the exit animation. If
                 // currentMedia has already turned null by then, this check draws nothing instead
                 // of passing null to the player.
@@ -238,3 +218,48 @@
         }
     }
 }
+
+/**
+ * The floating top bar of the screen. It reports its height through onHeightMeasured each time it
+ * is positioned, so the same height can be reported more than once.
+ */
+@Composable
+private fun MeasuredTopBar(
+    isCloseStyle: Boolean,
+    isShareAvailable: Boolean,
+    onHeightMeasured: (Dp) -> Unit,
+    onNavigationClick: () -> Unit,
+    onShareClick: () -> Unit,
+) {
+    // Read here in composable scope because the onGloballyPositioned callback below runs outside
+    // composition and cannot read CompositionLocals itself.
+    val density = LocalDensity.current
+    // The icon style and its spoken label are chosen together, so they always match.
+    val (style, navigationLabelRes) = if (isCloseStyle) {
+        FloatingTopBarStyle.Close to CoreR.string.alt_close
+    } else {
+        FloatingTopBarStyle.Back to CoreR.string.alt_back
+    }
+
+    LVFloatingTopBar(
+        // Pixels are converted to dp. For example, 168 px at density 3 gives 56.dp.
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onHeightMeasured(with(density) { coordinates.size.height.toDp() })
+        },
+        style = style,
+        navigationIconContentDescription = stringResource(navigationLabelRes),
+        onNavigationClick = onNavigationClick,
+        actions = { colorScheme ->
+            if (isShareAvailable) {
+                // The bar passes its own colorScheme into the actions slot, and it is forwarded
+                // here so the icon's colors come from the bar's style.
+                TopBarAction(
+                    iconRes = LVAppDalteTiaTheme.icons.share,
+                    contentDescription = stringResource(CoreR.string.alt_share),
+                    onClick = onShareClick,
+                    colorScheme = colorScheme,
+                )
+            }
+        },
+    )
+}
